When the second login screen logs in with a remembered account, any person_type other than the six handled ones falls through the if/else-if chain. No request is sent and nothing hides the spinner, so the screen stays blocked. The file's own header says every path without a request hides it.

The four social branches repeat the same dozen parameters almost line for line. The fields shared by all six types, the client version string and the sign formula are also copied in several places, so the copies can drift apart.

Wanted: an unrecognised type hides the spinner, and each request field is defined once. The requests must go out exactly as they do today.

onClick shows TalsaRen.mSpinner first. If nothing was picked from the list, it fills the person_* statics from the remembered record. It then walks an if/else-if chain on TalsaRenLemonLoginCenterTwice.person_type with six arms: lemon, guest, facebook, googleplus, facebooksg and googlesg. Each arm builds a Bundle and calls TalsaRen.asyncRequest with its own listener class. The paths that send nothing post a Message whose what is ProgressDialogDismiss. There are three of these: the lemontextView check, the legacy guest record and a null person_type.

The gap is at the end of that chain. After the googlesg arm the chain simply closes. A person_type that is non-null but matches none of the six strings reaches no request and no ProgressDialogDismiss, so the spinner shown on the first line stays up. The header comment promises that paths without a request hide the spinner, and this path breaks that promise. The type comes from the remembered record's "type" key, which other login flows probably write. A record saved by a flow this screen does not know, or with a stray value, is enough to hit it.

The second weakness is duplication. The facebook, googleplus, facebooksg and googlesg arms each build the same thirteen fields in nearly the same order: mob_id, access_token, ip, expand_mark, safe_code, udid2, product_id, union_id, child_union_id, game_code, v, user_lang and sign. Only two things vary between them: the expand_mark value ("facebook" or "googleplus") and the listener class. The googlesg arm has already drifted cosmetically, because it puts safe_code after union_id. Beyond the social arms, the eight fields from safe_code to user_lang are repeated in the lemon and guest arms as well. The literal "Android2.1.0" appears six times. The md5 of person_name, GAMECODE and KEY is spelled out five times. Any later version bump or new shared field would have to be made in every copy.

My plan is to keep the chain and the listener construction as they are. I will move only the parameter building into a few private helpers. putSharedParameters takes the Bundle and the key that carries the version, because lemon and social send it as "v" while guest sends "clientVersion". It puts the eight shared fields. storedSign returns the md5 of the stored name, GAMECODE and KEY. buildSocialParameters(expandMark) returns the full social Bundle. dismissSpinner posts ProgressDialogDismiss. A private constant, CLIENT_VERSION, holds "Android2.1.0".

I considered moving the asyncRequest call into a helper too, passing the listener in. That would make me write down the declared listener type of TalsaRen.asyncRequest. That type lives elsewhere and I would have to guess it. Returning a Bundle keeps each arm's call exactly as it reads now, with only the second argument changed. For the same reason I am not building a table from type strings to listener factories. The listener classes take this, context and sometimes popupLogin, so a table would need a shared factory shape that nothing in this class gives me. An explicit chain also matches how the rest of the method reads.

I deliberately do not unify the differences between types, because the server reads these keys. Guest keeps "clientVersion" and sends udid. Social keeps "v" and sends no udid. Lemon keeps "v", sends udid and adds field_expand_type "lemon". facebooksg still sends expand_mark "facebook" and googlesg still sends "googleplus". The helper puts only the common core, and udid, ip and the type-specific fields stay with each caller. The key names, the values and which keys are present do not change for any type.

For the unknown type, I add a final else to the chain that calls dismissSpinner. The null-type else and the legacy-guest early return switch to the same helper, so all paths without a request hide the spinner the same way. I also reword the header sentence about such paths to mention an unrecognised type. The lemontextView block gets the same helper. I leave its condition alone: it compares a String against null by reference, and trim never returns null, so the block never fires. That is a separate matter from this task.

I keep the extra TalsaRen.mSpinner.show() calls in the facebook, googleplus and googlesg arms and leave facebooksg without one. The spinner was shown a few lines earlier in the same call with nothing hiding it in between, so a second show is probably a no-op. Dropping it is not part of this task.

Insertion order barely moves. The lemon and guest Bundles get their keys in the same order as today. The social Bundles match the facebook order, which only shifts safe_code for googlesg. A Bundle is backed by a map keyed by name, and asyncRequest probably serialises it by walking its keys, not in insertion order. So this should not be visible on the wire. A test should still confirm it.

Take a remembered record with type "twitter", name "123" and pwd "tok". Today the null check passes, none of the six equals calls match, and onClick returns with the spinner still showing and no message posted. With the new lines the final else runs and posts ProgressDialogDismiss, so the spinner closes and no request is sent, as for a null type.

Take type "facebooksg" with name "123" and pwd "tok". Today the request goes to API_FREGIST_URL with mob_id "123", access_token "tok", ip from getLocalIpAddress, expand_mark "facebook", safe_code TalsaRen.UUID, udid2, product_id, union_id, child_union_id and game_code from TalsaRen, v "Android2.1.0", user_lang, and sign equal to the md5 of "123" followed by GAMECODE and KEY. The result goes to the FacebookSg listener. After the change, buildSocialParameters("facebook") produces that same set of keys and values, and the same listener is constructed.

Some cases stay exactly as they are. For lemon, a person_name of "guest" still sends person_nick as username, and any other name sends person_name. For guest, a legacy name still shows the toast, opens TalsaRenLemonBindAccount, hides the spinner and returns before the counter is touched. Otherwise guestRequestCount is still incremented and appended to the URL after "?". The result listeners still receive this, because construction stays in onClick. The guest and GoogleSg listeners keep a reference to this class, and the way the login screen builds it and calls onClick(v) is untouched.

A test should capture the Bundle passed to asyncRequest for each of the six types, with fixed person_* values. It should compare the key set and every value against the current output, paying particular attention to "v" versus "clientVersion", the presence of udid, and the expand_mark for the sg variants. It should check that the guest URL still ends in "?" plus the incremented counter. It should also check that an unknown type, a null type and the legacy guest record each post exactly one ProgressDialogDismiss and start no request.

@@ -5,7 +5,8 @@
  * person_type, builds a POST parameter Bundle and calls TalsaRen.asyncRequest with a listener
  * class chosen for that type. Lemon accounts go to the login URL with a username and password.
  * Guest, Facebook, Google+ and their "sg" variants go to the fast-register URL with mob_id and an
- * md5 sign. Paths that send no request post ProgressDialogDismiss to hide the spinner.
+ * md5 sign. Paths that send no request, including a person_type that matches none of these, post
+ * ProgressDialogDismiss to hide the spinner.
  */
 package com.quavoto;
 
@@ -40,6 +41,11 @@
    * Handed to every result listener so that each login outcome reaches the same callback.
    */
   private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
+
+  /**
+   * Client version sent with every stored-login request, under "v" or "clientVersion".
+   */
+  private static final String CLIENT_VERSION = "Android2.1.0";
 
   @Override
 public void onClick(View v) {
@@ -68,9 +74,7 @@
 	{
 		if(TalsaRenLemonLoginCenterTwice.lemontextView.getText().toString().trim() ==null)
 		{
-			Message exception_msg = new Message();
-			exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-			TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+			dismissSpinner();
 		}
 		
 		if(TalsaRenLemonLoginCenterTwice.person_type.equals("lemon"))
@@ -91,16 +95,9 @@
 				parameters.putString("username", TalsaRenLemonLoginCenterTwice.person_name);
 				parameters.putString("password", TalsaRenLemonLoginCenterTwice.person_pwd);
 			}
-			// The same UUID is sent as both udid and safe_code.
+			// The same UUID is sent as both udid and the shared safe_code.
 			parameters.putString("udid", TalsaRen.UUID);
-			parameters.putString("safe_code", TalsaRen.UUID);
-			parameters.putString("udid2", TalsaRen.LMGooggleID);
-			parameters.putString("product_id", TalsaRen.GAME_ID);
-			parameters.putString("union_id", TalsaRen.UNION_ID);
-			parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-			parameters.putString("game_code", TalsaRen.GAMECODE);
-			parameters.putString("v", "Android2.1.0");
-			parameters.putString("user_lang", TalsaRen.USER_LANG);
+			putSharedParameters(parameters, "v");
 			parameters.putString("field_expand_type", "lemon");
 			// Lemon logins use the login URL, while every other type below uses the fast-register
 			// URL.
@@ -117,28 +114,19 @@
 				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice","无法从本地拿到快速登录信息，启用旧版游客登录模式");
 				Toast.makeText(context, "因版本更新，請綁定賬號之後繼續操作！", Toast.LENGTH_SHORT).show();
 				TalsaRenLemonBindAccount.TalsaRenLemonBindAccount(context,TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-				Message exception_msg = new Message();
-				exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-				TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+				dismissSpinner();
 				return;
 			}else {
 				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice","db_userid="+TalsaRenLemonLoginCenterTwice.person_name);
-				// The sign is the md5 of the stored name, GAMECODE and KEY joined with no
-				// separator. The facebook and google branches below use the same formula.
+				// The sign comes from storedSign, which the facebook and google branches below
+				// share through buildSocialParameters.
 				parameters.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
-				parameters.putString("sign",TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name+TalsaRen.GAMECODE+TalsaRenURLMessage.KEY));
-	
+				parameters.putString("sign", storedSign());
 			}
 			parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
 			parameters.putString("udid", TalsaRen.UUID);
-			parameters.putString("safe_code", TalsaRen.UUID);
-			parameters.putString("udid2", TalsaRen.LMGooggleID);
-			parameters.putString("product_id", TalsaRen.GAME_ID);
-			parameters.putString("union_id", TalsaRen.UNION_ID);
-			parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-			parameters.putString("game_code", TalsaRen.GAMECODE);
-			parameters.putString("clientVersion", "Android2.1.0");
-			parameters.putString("user_lang", TalsaRen.USER_LANG);
+			// Guest requests carry the version under "clientVersion" and not "v".
+			putSharedParameters(parameters, "clientVersion");
 			// The static counter is increased before use and appended as the query string, so each
 			// guest request has a different URL across clicks. For example, a counter at 3 gives a
 			// URL ending "?4".
@@ -151,95 +139,93 @@
 			// the client version, where the guest request uses "clientVersion", and they send no
 			// "udid".
 			TalsaRen.mSpinner.show();//圈圈
-			Bundle parameters = new Bundle();
-			
-			parameters.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
-			parameters.putString("access_token", TalsaRenLemonLoginCenterTwice.person_pwd);
-			parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
-			parameters.putString("expand_mark", "facebook");
-			parameters.putString("safe_code", TalsaRen.UUID);
-			parameters.putString("udid2", TalsaRen.LMGooggleID);
-			parameters.putString("product_id", TalsaRen.GAME_ID);
-			parameters.putString("union_id", TalsaRen.UNION_ID);
-			parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-			parameters.putString("game_code", TalsaRen.GAMECODE);
-			parameters.putString("v", "Android2.1.0");
-			parameters.putString("user_lang", TalsaRen.USER_LANG);
-			parameters.putString("sign",TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name+TalsaRen.GAMECODE+TalsaRenURLMessage.KEY));
-			TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, parameters, "POST",
+			TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, buildSocialParameters("facebook"), "POST",
 					new TalsaRenLemonLoginCenterTwiceStoredLoginFacebookListener(this, context, lemonloginCenterListener));
 		}else if(TalsaRenLemonLoginCenterTwice.person_type.equals("googleplus"))
 		{
 			TalsaRen.mSpinner.show();
-			Bundle parameters = new Bundle();
-			parameters.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
-			parameters.putString("access_token", TalsaRenLemonLoginCenterTwice.person_pwd);
-			parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
-			parameters.putString("expand_mark", "googleplus");
-			parameters.putString("safe_code", TalsaRen.UUID);
-			parameters.putString("udid2", TalsaRen.LMGooggleID);
-			parameters.putString("product_id", TalsaRen.GAME_ID);
-			parameters.putString("union_id", TalsaRen.UNION_ID);
-			parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-			parameters.putString("game_code", TalsaRen.GAMECODE);
-			parameters.putString("v","Android2.1.0");
-			parameters.putString("user_lang", TalsaRen.USER_LANG);
-
-			parameters.putString("sign",TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name+TalsaRen.GAMECODE+TalsaRenURLMessage.KEY));
-			TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, parameters, "POST",
+			TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, buildSocialParameters("googleplus"), "POST",
 					new TalsaRenLemonLoginCenterTwiceStoredLoginGoogleListener(this, context, lemonloginCenterListener));
 		}else if(TalsaRenLemonLoginCenterTwice.person_type.equals("facebooksg"))
 		{
 			//Facebooksg账号。
-			Bundle parameters = new Bundle();
 			// Sends the same expand_mark "facebook" as the facebook branch, but its result goes to
 			// the Sg listener.
-			parameters.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
-			parameters.putString("access_token", TalsaRenLemonLoginCenterTwice.person_pwd);
-			parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
-			parameters.putString("expand_mark", "facebook");
-			parameters.putString("safe_code", TalsaRen.UUID);
-			parameters.putString("udid2", TalsaRen.LMGooggleID);
-			parameters.putString("product_id", TalsaRen.GAME_ID);
-			parameters.putString("union_id", TalsaRen.UNION_ID);
-			parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-			parameters.putString("game_code", TalsaRen.GAMECODE);
-			parameters.putString("v", "Android2.1.0");
-			parameters.putString("user_lang", TalsaRen.USER_LANG);
-			parameters.putString("sign",TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name+TalsaRen.GAMECODE+TalsaRenURLMessage.KEY));
-			TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, parameters, "POST",
+			TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, buildSocialParameters("facebook"), "POST",
 					new TalsaRenLemonLoginCenterTwiceStoredLoginFacebookSgListener(this, context, lemonloginCenterListener));
 		}else if(TalsaRenLemonLoginCenterTwice.person_type.equals("googlesg"))
 		{
 			//Googlesg账号。
 			TalsaRen.mSpinner.show();
-			Bundle parameters = new Bundle();
 			// Sends the same expand_mark "googleplus" as the googleplus branch, but its result
 			// goes to the GoogleSg listener.
-			parameters.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
-			parameters.putString("access_token", TalsaRenLemonLoginCenterTwice.person_pwd);
-			parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
-			parameters.putString("expand_mark", "googleplus");
-			parameters.putString("udid2", TalsaRen.LMGooggleID);
-			parameters.putString("product_id", TalsaRen.GAME_ID);
-			parameters.putString("union_id", TalsaRen.UNION_ID);
-			parameters.putString("safe_code", TalsaRen.UUID);
-			parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-			parameters.putString("game_code", TalsaRen.GAMECODE);
-			parameters.putString("v", "Android2.1.0");
-			parameters.putString("user_lang", TalsaRen.USER_LANG);
-			parameters.putString("sign",TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name+TalsaRen.GAMECODE+TalsaRenURLMessage.KEY));
-			TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, parameters, "POST",
+			TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, buildSocialParameters("googleplus"), "POST",
 					new TalsaRenLemonLoginCenterTwiceStoredLoginGoogleSgListener(this, context, lemonloginCenterListener));
+		}else
+		{
+			// A person_type that matches none of the branches above sends no request, so the
+			// spinner is hidden here as on the other paths without one.
+			dismissSpinner();
 		}
 	}else
 	{
 		// Reached only when person_type is still null after the remembered record was read.
-		Message exception_msg = new Message();
-		exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-		TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+		dismissSpinner();
 	}
 
+}
+
+/**
+ * Posts ProgressDialogDismiss so that the spinner shown at the start of onClick closes on a path
+ * that sends no request.
+ */
+private void dismissSpinner()
+{
+	Message exception_msg = new Message();
+	exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+	TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+}
+
+/**
+ * The md5 of the stored name, GAMECODE and KEY joined with no separator, sent as "sign" by the
+ * guest request and every social request.
+ */
+private String storedSign()
+{
+	return TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name+TalsaRen.GAMECODE+TalsaRenURLMessage.KEY);
+}
+
+/**
+ * Puts the fields that every stored-login request shares. versionKey names the key that carries
+ * CLIENT_VERSION, "v" or "clientVersion". The udid and ip fields are left to the caller.
+ */
+private void putSharedParameters(Bundle parameters, String versionKey)
+{
+	parameters.putString("safe_code", TalsaRen.UUID);
+	parameters.putString("udid2", TalsaRen.LMGooggleID);
+	parameters.putString("product_id", TalsaRen.GAME_ID);
+	parameters.putString("union_id", TalsaRen.UNION_ID);
+	parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
+	parameters.putString("game_code", TalsaRen.GAMECODE);
+	parameters.putString(versionKey, CLIENT_VERSION);
+	parameters.putString("user_lang", TalsaRen.USER_LANG);
+}
+
+/**
+ * Builds the fast-register parameters for a stored social account: the stored name as mob_id,
+ * the stored pwd as access_token, the given expand_mark, the shared fields under "v" and the
+ * stored sign. No "udid" is sent.
+ */
+private Bundle buildSocialParameters(String expandMark)
+{
+	Bundle parameters = new Bundle();
+	parameters.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
+	parameters.putString("access_token", TalsaRenLemonLoginCenterTwice.person_pwd);
+	parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
+	parameters.putString("expand_mark", expandMark);
+	putSharedParameters(parameters, "v");
+	parameters.putString("sign", storedSign());
+	return parameters;
 }
 /**
  * Keeps the context, the login popup and the callback for the result listeners built on each
